The sequences over the hash containers suspend at every item, so the container can change before the next one is asked for. Today an item can still be yielded after its slot has been freed, and map entries can be read with a slot index that belongs to storage the map has since replaced, which gives a wrong pair or an index error. An item removed before its turn should not come out, and an entry's key and value should always come from the storage being walked. Sequences over unchanged containers must keep their items and order.

`forEachFullSlot` is an ordinary loop, but its callback suspends. Every call to `block` ends in `scope.yieldValue`, and the consumer decides when the walk resumes. Between two items the consumer can therefore run any code, including code that removes entries from the container being walked or makes it grow. The present code takes no account of this in two places, and both come down to holding on to state that no longer matches the arrays.

The first place is the control word. The walk copies `ctrl[wordIndex]` into `xorTypes` and then shifts that copy eight bits at a time, testing each byte against 0x80. The copy is taken once per word, so a slot freed while the walk is suspended in that word still looks used. Suppose a single scanned word has slots 0, 2 and 5 in use, with bytes 0x11, 0x22 and 0x33, and the consumer frees slot 2 after receiving slot 0. The control byte in the array is then 0xFE, say, but `xorTypes` still carries 0x22, so `block(2)` runs and yields whatever is left at that index, probably a cleared key or value. If slot 2 had been in a later word, its removal would have been noticed, because that word is only read when the walk reaches it.

The second place is the map entry variant. It passes `owner.map.metadata` once, but inside the callback it reads `owner.map` again, and then `map.keys` and `map.values`. If the map moves to new arrays during a yield, which is probably what happens when it grows, the index comes from the old control words and the keys and values come from the new arrays. Say the walk started over 15 slots and the next used one is slot 9. The present lines read index 9 of the new arrays, which may be empty or hold an unrelated entry. If the new arrays have only 7 slots, the read throws an index error.

For the entry variant I read `keys` and `values` into locals right before the walk, beside the metadata. Nothing suspends between those reads, so all three belong together for the whole walk. In the example above, index 9 then reads the old arrays that the control words describe. After such a replacement the sequence carries on over the storage it started with. It does not pick up later additions, and a removal made only in the new storage goes unseen. Chasing the new arrays instead would mean starting over or mapping old slots to new ones, and either could repeat entries.

For the control word, I turn it into a mask with one bit per used slot. A used byte has its top bit clear, so inverting the word and keeping bits 7, 15, 23 and so on gives exactly the bytes that pass the 0x80 test. The lowest set bit, shifted right by 3, is the slot's position in the word. After each `block` call the mask loses the bit just visited and is combined with a fresh read of `ctrl[wordIndex]`. In the first example the mask starts with bits 7, 23 and 47. After slot 0 the fresh read has lost bit 23, so only bit 47 remains and the next call is `block(5)`.

I considered keeping the byte loop and testing the live byte before each call. That would also drop freed slots, but it would begin to yield entries inserted later in the current word, which the present copy leaves out. Combining the pending mask with the live one can only take slots away, so insertions behave as they do today.

The mask also makes the rest of the loop simpler. A word with no used slots gives zero, so the separate test for empty or deleted slots is no longer needed. The last word holds seven slots, which the present code gets by computing `highestIndex` as 7. I give that word a mask without bit 63, so its highest position is 6. The walk still ends at the check on `lastWordIndex` after that word.

For a container that nobody touches, the fresh read returns the same word each time, so the same indices come out in ascending order. The cost is one extra array read per yielded item, which is small next to a suspension.

Tests should free a later slot of the current word between two items and expect it to be skipped, and do the same by clearing the container. Another should make a map replace its arrays halfway through an entry sequence and expect every remaining pair to match what the map held at that moment. A last word with all seven slots used should still give exactly seven items, in order.

@@ -4,10 +4,20 @@
  * other variant yields the values of the map behind SlotMapValues. Each variant passes the
  * container's metadata words to forEachFullSlot, which turns used slots into indices into the
  * parallel keys, values or elements arrays. The scope yields each item from inside that callback.
+ *
+ * The container may change while the scope is suspended in a yield. Each variant reads its arrays
+ * once, before the walk, so that a slot index is only used on the arrays it belongs to. An item
+ * whose slot is freed in those arrays before its turn is not yielded.
  */
 package unnamed
 
 import kotlin.Unit
+
+// The top bit of each of the eight slot bytes in a control word; it is clear for a used slot.
+private const val WORD_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The same bits for the last scanned word, whose eighth byte is not a slot.
+private const val LAST_WORD_SLOT_BITS = 0x0080808080808080L
 
 internal class ForEachSuspendLambda(
     private val capture: Any,
@@ -17,10 +27,11 @@
     override suspend fun invoke(scope: YieldScope) {
         when (variant) {
             0 -> {
-                val owner = capture as SlotMapWrapper
-                forEachFullSlot(owner.map.metadata) { keyIndex ->
-                    val map = owner.map
-                    scope.yieldValue(SlotMapEntry(1, map.keys[keyIndex], map.values[keyIndex]))
+                val map = (capture as SlotMapWrapper).map
+                val keys = map.keys
+                val values = map.values
+                forEachFullSlot(map.metadata) { keyIndex ->
+                    scope.yieldValue(SlotMapEntry(1, keys[keyIndex], values[keyIndex]))
                 }
             }
 
@@ -50,7 +61,12 @@
         }
     }
 
+    // Sets the top bit of every byte that marks a used slot in word, and clears all other bits.
+    private fun usedSlots(word: Long): Long = word.inv() and WORD_SLOT_BITS
+
     // Walks the control words eight slots at a time; a slot byte below 0x80 marks a used slot.
+    // The block may suspend while the container frees slots of the current word, so that word is
+    // read again after each call.
     private inline fun forEachFullSlot(ctrl: LongArray, block: (Int) -> Unit) {
         // Only words 0 through size-2 are scanned; with fewer than two words the walk yields
         // nothing.
@@ -58,25 +74,18 @@
         if (lastWordIndex < 0) return
         var wordIndex = 0
         while (true) {
-            var xorTypes = ctrl[wordIndex]
-            // Skip words whose slots are all empty or deleted.
-            if (((xorTypes.inv() shl 7) and xorTypes and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // The last word holds only seven slots.
-                val highestIndex = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
-                // highestIndex is 8 for earlier words, because inverting a negative difference
-                // leaves the sign bit clear. It is 7 on the last word: when wordIndex equals
-                // lastWordIndex, 0.inv() is -1, and ushr 31 gives 1.
-                for (loopIndex in 0 until highestIndex) {
-                    if ((xorTypes and 0xFFL) < 0x80L) {
-                        // Slot i of word w maps to index w*8+i; for example, byte 3 of word 2 is
-                        // slot 19.
-                        block((wordIndex shl 3) + loopIndex)
-                    }
-                    xorTypes = xorTypes shr 8
-                }
-                // Only the last word yields fewer than 8 slots, so this ends the walk once that
-                // word is done.
-                if (highestIndex != 8) return
+            // The last word holds only seven slots.
+            val slotBits = if (wordIndex == lastWordIndex) LAST_WORD_SLOT_BITS else WORD_SLOT_BITS
+            // One bit for each used slot still to be visited; zero means the word is done.
+            var pendingSlots = usedSlots(ctrl[wordIndex]) and slotBits
+            while (pendingSlots != 0L) {
+                // Bits 7, 15, 23 and so on stand for slots 0, 1, 2 and so on of this word.
+                val slotInWord = pendingSlots.countTrailingZeroBits() shr 3
+                // Slot i of word w maps to index w*8+i; for example, byte 3 of word 2 is slot 19.
+                block((wordIndex shl 3) + slotInWord)
+                // Drop the visited slot and every slot freed in the meantime. Slots filled in the
+                // meantime are not added.
+                pendingSlots = pendingSlots and (pendingSlots - 1) and usedSlots(ctrl[wordIndex])
             }
             if (wordIndex == lastWordIndex) return
             wordIndex++
